The way an equipment row gets its card look is harder to follow than it should be. The divider line, the bottom space and the background are each set separately in the first, last and middle cases. The single-item list is handled by extra size checks inside the first case. Anyone adjusting one of these parts has to check every case to keep them in step. Please simplify this so each part's rule is stated once and a one-item list needs no special treatment for its spacing. Every row must look and read exactly as it does today.

The row styling in getView is a three-way chain on position: zero, the last index, and everything else. Each arm sets the same three things, namely the visibility of verticalLine, the visibility of bottomSpace and the background of contentLayout. That makes three visibility calls for the line and three for the space, although each of those parts really depends on a single yes-or-no question.

The awkward part is the single-item list. Its only row is first and last at once, but the chain tests position == 0 first, so the last-row arm never sees it. The first arm makes up for that by asking mList.size() == 1 twice, once in a ternary for the bottom space and once in a nested if for the background. The last-row rule about the space therefore lives in two arms, in two different forms. If someone changes what a last row looks like and touches only the arm that is named for it, one-item lists quietly fall out of step.

Read across the arms, the rules are simple. The line is GONE only in the position 0 arm and VISIBLE in the other two, so it depends only on being first. The space is VISIBLE in the last arm and in the first arm when the size is 1, and GONE otherwise, so it depends only on being last. Only the background needs both facts, because it has four outcomes. I name the two facts once as booleans, give the line and the space one statement each, and leave the four-way choice of drawable to a small private method.

I considered keeping the chain and only moving the single-item case out as a fourth arm in front. That removes the nested checks but adds a fourth copy of the three calls, which makes the repetition worse. Nesting ternaries for the background inside getView would be shorter than a method, yet four drawables in one expression are hard to read, and early returns show the order of the tests plainly. The both-ends test has to come first there, since a lone row would otherwise match the plain first-row test and get only top corners.

Take a list of one item at position 0. Today the first arm hides the line, the size check makes the space VISIBLE, and the nested if picks shape_shadow_bg_corner4. With the new lines both booleans are true, because 0 equals 1 - 1, so the line is GONE, the space is VISIBLE and the same all-corners drawable is returned. Now take position 3 of four items. Today the middle test matches, giving a visible line, a visible space and shape_shadow_bg_bottom_corner4. With the new lines the first flag is false and the last flag is true, which leads to exactly those three values. Positions 1 and 2 have both flags false and end with the visible line, no space and shape_shadow_bg_left_right, as they do now.

Recycling matters here, because a view that served as the last row can come back as a middle one. The present arms cope by setting all three parts in every case. The new statements are unconditional, so that still holds, and it now holds by construction: no arm exists in which somebody could forget a part. The comment that explains this speaks of each branch, which would no longer be true, so I reword it and keep its four-item example.

The text half of the method has a milder form of the same repetition: mList.get(position) is written out three times, for the name, the location and the code. I fetch the item once into a local and read all three from it. The joining of location and code stays a string concatenation on purpose. Location "B1" with code "E01" still gives "B1 E01", and an empty location still gives "E01". Returning the code directly for an empty location would look tidier, but a null code currently becomes the text "null" through concatenation, and this work should not alter what is displayed.

Two small things go along with this. The holder variable starts out as null although both arms of the convertView check assign it, so the initial value says nothing and can go, together with the stray spacing. The class comment describes the row's place as choosing the look and then lists the single item as a separate fact; I rephrase it in terms of being first or last, so that it matches how the code now reasons.

Nothing changes for callers. The constructor and the getView signature stay as they are, so FmDeviceActivity goes on creating the adapter with its context and list as before. The new method is private and the holder class keeps its shape.

A test worth having would ask for rows from lists of one, two and four items and check the line, the space and the background of each. The two-item list is useful because it has no middle row, so position 0 must get top corners and position 1 bottom corners. It should also pass a view that was last in one call back in as a middle row, and confirm that the bottom space is hidden again. One check on the second text line, with and without a location, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment as rows of one rounded card, with the name on the first line and location plus
- * code on the second. The row's place in the list picks the background, divider line and bottom
- * space in the same way as the other card lists here. A single item gets all corners and the
- * bottom space. Rows are reused through EquipmentViewHolder stored in the view tag.
+ * code on the second. Being first or last in the list decides the background, divider line and
+ * bottom space in the same way as the other card lists here. A single item is both, so it gets
+ * all corners and the bottom space. Rows are reused through EquipmentViewHolder stored in the
+ * view tag.
  */
 package com.calsalia.fm.adapter;
 
@@ -28,7 +29,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EquipmentViewHolder    holder = null;
+        EquipmentViewHolder holder;
         // New rows are inflated and bound once; recycled rows return their holder from the tag.
         if (null == convertView) {
             holder = new EquipmentViewHolder();
@@ -38,36 +39,43 @@
         } else {
             holder = (EquipmentViewHolder) convertView.getTag();
         }
-        // Each branch resets all three visual parts because rows are recycled. For four items: row
-        // 0 gets top corners and no line, rows 1 and 2 get sides, and row 3 gets bottom corners
+        // All three visual parts are set on every call because rows are recycled. For four items:
+        // row 0 gets top corners and no line, rows 1 and 2 get sides, and row 3 gets bottom corners
         // and the space.
-        if(position == 0 ){
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
-            // A single-item list is row 0: all corners, no line, and the last row's bottom space.
-            if (mList.size() == 1)
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            else
-                holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-        }else if(position == mList.size() - 1){
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
-        String nameString = mList.get(position).getEquipmentName();
-        String lacotionString = mList.get(position).getLocation();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        holder.verticalLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setBackgroundResource(cardBackgroundFor(isFirst, isLast));
+
+        FmEquipFacilityBean.EquipmentListBean equipment = mList.get(position);
+        String nameString = equipment.getEquipmentName();
+        String lacotionString = equipment.getLocation();
         // Adds a separating space only when a location exists. Location "B1" with code "E01" gives
         // "B1 E01", and an empty location gives just "E01".
         lacotionString = TextUtils.isEmpty(lacotionString) ? "" : lacotionString + " ";
-        lacotionString = (lacotionString + mList.get(position).getEquipmentCode());
+        lacotionString = lacotionString + equipment.getEquipmentCode();
         holder.nameView.setText(nameString);
         holder.codeView.setText(lacotionString);
 
         return convertView;
+    }
+
+    /**
+     * Picks the card background that rounds the corners at the ends of the list. The row of a
+     * single-item list is both first and last and gets all corners.
+     */
+    private int cardBackgroundFor(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        return R.drawable.shape_shadow_bg_left_right;
     }
 
     /**
